The select dialog accepts an initial value but never puts it in the list. Inside showOptions the leading-entry branch tests a local that is always null, so the list only ever holds the passed options. A caller whose anchor holds a value outside those options, such as a placeholder like "Any", cannot let the user pick that value again. Once the dialog opens, the value is lost.

A non-blank initial value that is not among the options should appear as the first row. Tapping that row should store tag 0 and restore its text. Every real option should keep the 1-based tag it gets today.

The dialog already has almost all the machinery for a leading entry. hasInitialValue tells onItemClick whether position 0 is an inserted row. onItemClick picks between id and id + 1 for the tag based on that flag. showOptions has a branch that adds a leading item to the adapter and raises the flag. The branch can never run, though. It tests StringUtils.isBlank(ins_key), and ins_key is declared as null a few lines above. So hasInitialValue is always false, the adapter always holds exactly the options, and the initialValue argument only decides the title.

The result is a dialog that promises more than it does. The field comment says position 0 may be an inserted leading entry, and the tag formula in onItemClick is written for that case. A caller that passes a non-blank initial value gets it as the title and nothing else. If the anchor showed that value, for example a "no preference" label that is not one of the options, the user has no row to tap to keep or restore it. The value is gone as soon as any option is chosen.

The initial value is the only value the method receives that could serve as the leading entry, and the dead branch was clearly meant to use something. So the initial value is what I will insert. I do not want to insert it blindly, though. If the caller passes the anchor's current text and that text is already one of the options, a leading copy would show the same string twice. Picking the copy would then store tag 0 rather than the option's proper 1-based tag. So the rule is this: insert the initial value as row 0 only when it is non-blank and is not equal to any entry of options. Otherwise leave the list exactly as today.

For the membership test I will add a small private static helper next to showOptions that walks the options array. It calls equals on the value, which is known to be non-blank at that point, so a null element inside options cannot throw. It also answers false for a null array. That way the new test never turns a call that reached adapter.addAll before into an earlier crash. The helper is private and static, so nothing outside the class sees it. I considered a list conversion with contains instead, but a plain loop matches the file's style and needs no new import.

The tag formula in onItemClick already does the right thing once the flag is really set, so its arithmetic stays as it is. With a leading entry, row 0 gets tag 0 and row k gets tag k. Row k is options[k - 1], so each option still gets its 1-based index. Without a leading entry, row k gets tag k + 1, which is again the option's 1-based index. Either way, a caller that reads the tag back sees the same number for the same option, and 0 means the leading entry was picked. The comment above that line only says the tag is 1-based unless an entry was inserted. I will reword it to spell out this invariant, and extend the worked example to cover the leading row.

Take options {"A", "B", "C"} with initial value "Any". Today the title shows "Any" and the list shows A, B, C. Tapping row 0 stores tag 1 and writes "A" onto the anchor, and "Any" cannot be chosen at all. With the fix the title still shows "Any" and the list shows Any, A, B, C. Tapping row 0 stores tag 0 and writes "Any" back. Tapping row 1 stores tag 1 and writes "A", the same tag and text "A" gets today.

Now take the same options with initial value "B". It is one of the options, so no row is inserted and the list is A, B, C as before. Tapping row 1 stores tag 2 and writes "B", identical to today. A blank initial value, which is what both existing callers pass, also skips the insertion. Those callers keep the default hint as title, the plain option list and the same tags. Nothing they observe changes.

The title logic I leave alone. It still shows the initial value when that is non-blank and the default hint otherwise. Changing it is a separate question and not needed for the entry to appear. The flag is still reset on every call, because both arms of the condition assign it. So a leading entry from one showOptions call cannot leak into the next one on the same instance, and the adapter is still cleared first. I will merge the comment about resetting the flag with a sentence explaining when a leading entry appears, and drop the ins_key local entirely.

SimpleSelectAdapter holds a reference back to the dialog and probably reads hasInitialValue to style the first row differently. If so, it now sees the flag raised for the first time, which is exactly the case its code was written for. That still has to be checked in the adapter, but nothing in this class depends on it. I will also update the file header comment and the field comment. They should say that showOptions may put the initial value in front of the options, and when the flag is set, so that the class description stays true.

A test should pin down four cases. First, a non-blank initial value absent from options yields options.length + 1 adapter items, with the initial value at position 0. Second, clicking position 0 sets the anchor's tag to 0 and its text to the initial value. Third, clicking any later position stores the same 1-based tag as without a leading entry. Fourth, initial values that are blank or equal to an option leave the item count at options.length and hasInitialValue false. Calling showOptions twice on one instance, first with a leading entry and then with a blank value, should show the flag and the item count drop back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one string from a list, shown in a dialog, and writes the choice back onto an
  * anchor view. The constructor inflates the layout once and registers itself as the list's click
- * listener. showOptions then fills the adapter, sets the title, and shows the dialog. onItemClick
- * stores the chosen position as the anchor's tag and the chosen text as its text. It then fires
- * the callback, if one is set, and dismisses.
+ * listener. showOptions then fills the adapter, sets the title, and shows the dialog. A non-blank
+ * initial value that is not one of the options is listed first, so it can be picked again.
+ * onItemClick stores the chosen position as the anchor's tag and the chosen text as its text. It
+ * then fires the callback, if one is set, and dismisses.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -25,7 +26,8 @@
     private View anchorView;
     /**
      * Tells onItemClick whether position 0 is an inserted leading entry, which decides if the
-     * stored tag is shifted by one.
+     * stored tag is shifted by one. showOptions sets it only for a non-blank initial value that is
+     * not already among the options.
      */
     boolean hasInitialValue;
     int gravity;
@@ -70,12 +72,13 @@
         // The adapter is reused across calls, so clearing it stops options from an earlier call
         // piling up.
         adapter.clear();
-        String ins_key = null;
         // hasInitialValue is reset on every call, so it never carries over from a previous
-        // showOptions.
-        if (!StringUtils.isBlank(ins_key)) {
+        // showOptions. A non-blank initial value missing from the options becomes the leading
+        // entry, so the user can pick it again instead of losing it. One that is already an option
+        // is not repeated, so it keeps its own tag.
+        if (!StringUtils.isBlank(initialValue) && !containsOption(options, initialValue)) {
             hasInitialValue = true;
-            adapter.addItem(ins_key);
+            adapter.addItem(initialValue);
         } else {
             hasInitialValue = false;
         }
@@ -86,6 +89,22 @@
         show(contentView);
     }
 
+    /**
+     * Reports whether value already stands among options, in which case it needs no leading entry
+     * of its own.
+     */
+    private static boolean containsOption(String[] options, String value) {
+        if (options == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final int closeBt() {
         return 0;
@@ -93,10 +112,12 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int id, long what) {
-        // The tag holds a 1-based index unless a leading entry was inserted
+        // Every option keeps its 1-based index as tag whether or not a leading entry was
+        // inserted; the leading entry itself stores tag 0.
         anchorView.setTag(Integer.valueOf(hasInitialValue ? id : id + 1));
         // For example, tapping row 2 with no leading entry stores tag 3 and copies item 2's text
-        // onto the anchor.
+        // onto the anchor. With a leading entry, tapping row 0 stores tag 0 and copies the initial
+        // value back, and tapping row 2 stores tag 2.
         ViewUtils.setTextValue(anchorView, adapter.getItem(id));
         if (callback != null) {
             callback.onCallback();
